When a restart of the lazy-list scaffold call is handed arguments of the wrong type, the failure tells you almost nothing. A stray value in the composer slot gives a bare class cast failure, and a null changed argument gives a bare null pointer failure. Neither says which restart lambda failed or which scaffold it was replaying. Several of these wrappers may be live on a screen, so these failures should name the callee, the expected and actual types, and the stored title and flag words. The exception types callers see today, and all behaviour for valid arguments, must stay as they are.

Today invoke does two unchecked conversions before anything else happens. It casts composerArg straight to Composer. It also casts changedArg to Number and calls intValue, throwing the result away. If either argument is off, the JVM's own exception comes out of one of the first two lines of invoke. A cast failure names only the two classes involved. A null changedArg gives a NullPointerException from intValue, with at best a helpful-NPE message about a local expression. Neither message says that this was the simpleLazyListScaffold restart, which title it carried, or what flag words it was about to replay.

That context matters because this class exists only to replay one particular call. Its whole state is the thirteen stored arguments and three int words. In ThemeColors the instance is built and handed to scope.updateScope, so the runtime calls invoke later, away from the code that built it. When something breaks at that point, the stack trace shows a lambda's invoke and little else. The useful facts are the ones the instance already holds: the title, which picks out which scaffold on the screen is involved, and the two changed words and the flags word.

I want the failures to say what was expected, what arrived, and which call was being replayed. I also do not want to change what a caller observes beyond the message. A wrong-typed composer should still be a ClassCastException. A non-Number changed argument should still be a ClassCastException, and a null changed argument should still be a NullPointerException. Anything catching these by type keeps working, and valid arguments take exactly the same path as before.

The other option the code suggests is to switch to IllegalArgumentException, which reads more naturally for "bad argument". That would change the exception type for no gain in information. I also decided against wrapping the simpleLazyListScaffold call in a try block to add context to whatever it throws. That would mix our own argument problems with failures deep inside the scaffold, and rethrowing would change their types or bury their stack traces. The argument checks belong at the top of invoke, where the casts are today.

Null needs care, because the two slots behave differently now. Casting null to Composer succeeds, so a null composer is passed on into simpleLazyListScaffold today. Rejecting it here would be a new failure, not a better message for an existing one, so the composer check lets null through unchanged. It reports only a non-null value that is not a Composer. For changedArg, null already fails at intValue, so reporting it there with a clear message keeps the same exception type and the same failing point.

To build the messages I need a short description of the stored call. A private helper can return the callee name, the title in quotes (or the bare word null when the title is null, so a null title is not mistaken for the text "null"), and the three int words in hex. Hex fits because the words are bit fields. The javadoc on changedFlags already talks about bit 0, and the inline comment shows stored flags 6 becoming 7. Written as 0x6, the low bits can be read off directly. The callee name goes into a private constant, so the messages and the description all name it the same way.

Two private helpers take the place of the raw casts: one for the composer slot and one for the changed slot. The changed helper returns the int, as intValue did. invoke still ignores it, and I keep that as it is. The restart has to replay the stored words, not the incoming one, and the bit-0 forcing and updateChangedFlags lines stay exactly as they are. Nothing after the two conversions changes. The field reads, the argument order with isCentered before isScrollable, and the final Unit.INSTANCE return are all the same.

Two examples. Say invoke receives the string "x" as composerArg, on an instance with title "Inbox", changedFlags 6, changedFlags2 0 and flags 0. Today the JVM throws a ClassCastException saying java.lang.String cannot be cast to the Composer class. After the change it is still a ClassCastException. Its message says that the first argument of the ThemeColors.simpleLazyListScaffold restart (title="Inbox", changedFlags=0x6, changedFlags2=0x0, flags=0x0) must be an androidx.compose.runtime.Composer, but was java.lang.String. Now say a real composer arrives but changedArg is null. Today that gives a NullPointerException from intValue. Afterwards it is a NullPointerException stating that the second argument of the same described restart must be the changed Number, but was null.

The class header comment currently says that invoke casts the composer and then passes both flag words through updateChangedFlags. Once invoke checks both arguments, that sentence is incomplete, so I rewrite it to mention the checks and what a mismatch reports. The comment claiming that no field is reassigned stays true: the new helpers only read fields. The new helpers are private, and the constructor signature is untouched, so the ThemeColors call site compiles and behaves exactly as it does now.

A test should pin down four things. First, a well-typed composer and changed value still reach simpleLazyListScaffold with the same updated words. Second, a null composer still passes through rather than being rejected. Third, a non-Composer first argument throws a ClassCastException whose message has the callee name, the actual class name, the quoted title and the hex flag words. Fourth, a null or non-Number second argument throws a NullPointerException or a ClassCastException respectively, each naming the second argument. A null-title instance is worth one case of its own, to check that the description prints title=null without quotes.

No import is needed. Composer is already imported for the cast, and the helpers use only ClassCastException, NullPointerException, Integer.toHexString and Class.getName from java.lang. The description is built only when a check fails, so the normal restart path does no extra string work.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument of one ThemeColors.simpleLazyListScaffold call, plus two changed-flag words
  * and a flags word, so the Compose runtime can run that same call again when its restart scope is
- * invalidated. invoke casts the composer and passes both flag words through updateChangedFlags. It
- * then forwards all stored fields in the callee's parameter order. No field is reassigned after
- * construction, so one instance can be replayed any number of times.
+ * invalidated. invoke first checks that the composer and changed arguments have the types the
+ * runtime passes, reporting a mismatch together with the callee, the stored title and the stored
+ * flag words. It then passes both flag words through updateChangedFlags and forwards all stored
+ * fields in the callee's parameter order. No field is reassigned after construction, so one
+ * instance can be replayed any number of times.
  */
 package app.lists.scaffold;
 
@@ -56,6 +58,9 @@
      */
     public final int flags;
 
+    // Named in every argument error so a failed restart points at the scaffold call it was replaying.
+    private static final String CALLEE = "ThemeColors.simpleLazyListScaffold";
+
     public LazyListScaffoldCall(String title, Function0 onBack, Modifier modifier, PaddingValues paddingValues, boolean showBar, ScaffoldColors colors, ScaffoldShape shape, ScaffoldExtras extras, boolean enabled, LazyListState listState, boolean isCentered, boolean isScrollable, Function2 content, int changedFlags, int changedFlags2, int flags) {
         // Arity 2 matches the composer and changed arguments that the runtime passes to invoke.
         super(2);
@@ -77,10 +82,20 @@
         this.flags = flags;
     }
 
+    // Short description of the stored call for argument errors; the flag words are shown in hex
+    // because they are bit fields.
+    private String describeCall() {
+        String shownTitle = this.title == null ? "null" : "\"" + this.title + "\"";
+        return CALLEE + " restart (title=" + shownTitle
+                + ", changedFlags=0x" + Integer.toHexString(this.changedFlags)
+                + ", changedFlags2=0x" + Integer.toHexString(this.changedFlags2)
+                + ", flags=0x" + Integer.toHexString(this.flags) + ")";
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer)composerArg;
-        ((Number)changedArg).intValue();
+        Composer composer = requireComposer(composerArg);
+        requireChanged(changedArg);
         // Setting bit 0 forces the restarted call to run instead of skipping; for example, stored
         // flags 6 become 7 before updateChangedFlags adjusts them.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -102,4 +117,28 @@
         ThemeColors.simpleLazyListScaffold(this.title, composeFunction0, modifier, paddingValues, showBar, scaffoldColors, scaffoldShape, scaffoldExtras, enabled, lazyListState, isCentered, isScrollable, function2, composer, updatedFlags, updatedFlags2, this.flags);
         return Unit.INSTANCE;
     }
+
+    // A null composer is passed on as before; any other value that is not a Composer is reported
+    // with its actual class instead of a bare cast failure.
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg == null || composerArg instanceof Composer) {
+            return (Composer)composerArg;
+        }
+        throw new ClassCastException("First argument of " + describeCall() + " must be a "
+                + Composer.class.getName() + ", but was " + composerArg.getClass().getName());
+    }
+
+    // The incoming changed word is not used, since the stored words are replayed, but it must
+    // still be a Number, as the runtime always passes one.
+    private int requireChanged(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException("Second argument of " + describeCall()
+                    + " must be the changed Number, but was null");
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new ClassCastException("Second argument of " + describeCall()
+                    + " must be the changed Number, but was " + changedArg.getClass().getName());
+        }
+        return ((Number)changedArg).intValue();
+    }
 }
